The mark-as-customer dialog is built once and reused, but only its first use is right. When it is shown again for a different person, the title still names the first person. The phone number and remark typed for that earlier person are also still filled in, so someone can easily submit the wrong contact details for the wrong customer.

Every time the dialog is shown, the title should name the person being marked. Input left from a different person, or from a submission that already went through, should not carry over. Input typed for the same person and then cancelled should still be there when the dialog is reopened.

Today `show(customerName)` does all of its setup inside the `if (mAlertDialog == null)` branch. It inflates the layout, calls `Builder.show()`, wires the cancel and submit listeners, and sets the title text from `customerName`. On later calls the branch is skipped and the method only re-shows the existing dialog if it is hidden. The header comment says this openly: the title keeps the first customer name. The two `EditText`s belong to the same reused view, so whatever was typed last time is still in them.

Here is a concrete case. With the present lines, calling `show("访客1")` and then `show("访客2")` on the same instance gives the title "您正在把“访客1”标为客户" both times. Any phone typed during the first round is still in the phone field during the second. If the user taps submit without looking, the listener receives the first visitor's phone under the second visitor's row. With the new lines, the second call sets the title to "您正在把“访客2”标为客户" and clears both fields, because the name differs from the one last bound.

The cause is that creating the view and binding it to a customer are the same step. The fix is to split them. Creation stays in the `mAlertDialog == null` branch. Binding runs on every call, just before the dialog is shown. I put the binding in a small private method, `bindCustomer`. It sets the title and decides whether the inputs should be cleared.

Binding on every call needs the title and both edit texts at hand outside the creation branch. So I keep them in fields. `mPhoneEditText` is already a field, but it is only assigned inside the submit click handler, which is odd. It is looked up again on every tap, and it is null until the first tap. I look up all three views right after inflation and store them in `mTitleTextView`, `mPhoneEditText` and `mRemarkEditText`. The submit handler then reads from those fields. The values are still taken at click time, so the existing comment about that remains true.

The clearing rule is the part that needs care. Clearing on every show would be simple, but it punishes a harmless accident. If the user types a phone, taps cancel by mistake and reopens the dialog for the same visitor, the input would be gone. So I remember the last bound name in `mCustomerName` and clear only when the new name differs, using `TextUtils.equals`, which is null-safe. After a successful submit, the typed values have already been delivered, so they should not reappear even for the same person. Setting `mCustomerName` to null at that point means the next show always clears.

The title is set on every call, not only when the name changes. That costs nothing, and it keeps the title correct even on the first call, when `mCustomerName` is still null.

The order of showing also changes. The current code uses `Builder.show()`, so the dialog is already on screen before its title and listeners exist. I switch to `Builder.create()` and leave the actual display to the `isShowing()` check at the end of `show`, which now runs after `bindCustomer`. The dialog then never appears with stale or empty content, even for a moment. The window gravity is still set inside the creation branch. `getWindow()` is available on a created dialog, and setting gravity before the first show is the usual order anyway. The two comments that describe `Builder.show` having already run would become false, so I rewrite them. The header comment's sentence about the title keeping the first name is also rewritten to describe the new behaviour.

A few edge cases. If `show` is called while the dialog is already showing, with a different name, the title updates and the fields clear in place, and the dialog is not shown twice. A null `customerName` formats as "null" in the title, exactly as it does today, and `TextUtils.equals` handles null on either side. The validation order and the messages are unchanged. An empty phone still yields "请输入联系方式" first. A remark longer than 50 chars still yields "备注不能超过50字" and keeps the dialog open, and the typed text stays in place because nothing clears it on that path.

Nothing public changes. The constructor, `show(String)`, `setOnSubmitListener` and the `OnSubmitListener` interface keep their signatures. The fragment that uses this class creates it, sets a listener and calls `show(nickname)`. That still compiles and behaves as before on the first show. If the fragment keeps one instance around, it now gets a correct title on later shows too.

A test should pin down several behaviours. After `show("访客1")`, typing a phone, cancelling, and `show("访客1")` again, the phone is still present. After a following `show("访客2")`, the title names 访客2 and both fields are empty. After a successful submit for 访客2, another `show("访客2")` comes up with empty fields. It should also check that an over-long remark neither dismisses the dialog nor wipes the inputs.

I considered creating a fresh dialog on every call instead, which would remove the stale state altogether. But it would throw away the "reopen after accidental cancel" behaviour. It would also rebuild the view and listeners each time. The explicit bind step is cheaper and keeps that choice deliberate.

@@ -1,8 +1,9 @@
 /*
  * Builds a centred dialog that asks for a phone number and a remark before marking a named person
- * as a customer. The view is inflated on the first show and reused afterwards, so the title keeps
- * the first customer name. Submit validates the input, hands it to the OnSubmitListener and then
- * closes the dialog; cancel only closes it.
+ * as a customer. The view is inflated on the first show and reused afterwards; every show sets the
+ * title to the given customer name, and input left from a different customer or from a submitted
+ * mark is cleared. Submit validates the input, hands it to the OnSubmitListener and then closes
+ * the dialog; cancel only closes it and keeps the input for the same customer.
  */
 package com.leo.marketing.widget.dialog;
 
@@ -24,6 +25,10 @@
     private Activity mActivity;
     private AlertDialog mAlertDialog;
     private EditText mPhoneEditText;
+    private EditText mRemarkEditText;
+    private TextView mTitleTextView;
+    // Name the current input belongs to; null when the input must be cleared on the next show.
+    private String mCustomerName;
     private OnSubmitListener mOnSubmitListener;
 
     public MarkClueDialog(Activity activity) {
@@ -33,24 +38,24 @@
     public void show(String customerName) {
         if (mAlertDialog == null) {
             View view = View.inflate(mActivity, R.layout.dialog_mark_clue_dialog, null);
+            mTitleTextView = view.findViewById(R.id.titleTextView);
+            mPhoneEditText = view.findViewById(R.id.phoneEditText);
+            mRemarkEditText = view.findViewById(R.id.remarkEditText);
             mAlertDialog = new AlertDialog.Builder(mActivity, R.style.MarkClueDialogStyle)
                     .setView(view)
-                    .show();
-            // Builder.show has already run, so these listeners are wired onto a dialog that is on
-            // screen.
+                    .create();
+            // The dialog is only created here; it is shown at the end of show(), after the title
+            // and the input fields have been bound to the current customer.
             view.findViewById(R.id.cancleTextView).setOnClickListener((v -> {
                 if (mAlertDialog != null && mAlertDialog.isShowing()) {
                     mAlertDialog.dismiss();
                 }
             }));
-            TextView titleTextView = view.findViewById(R.id.titleTextView);
-            titleTextView.setText(String.format("您正在把“%s”标为客户", customerName));
             view.findViewById(R.id.submitTextView).setOnClickListener((v -> {
                 // Both fields are read at click time, so the values typed just before the tap are
                 // the ones used.
-                mPhoneEditText = view.findViewById(R.id.phoneEditText);
                 String phone = mPhoneEditText.getText().toString();
-                String remark = ((EditText) view.findViewById(R.id.remarkEditText)).getText().toString();
+                String remark = mRemarkEditText.getText().toString();
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtil.show("请输入联系方式");
                     return;
@@ -67,6 +72,9 @@
                 if (mOnSubmitListener != null) {
                     mOnSubmitListener.submit(phone, remark);
                 }
+                // The input has been handed over, so the next show starts empty even for the
+                // same customer.
+                mCustomerName = null;
                 if (mAlertDialog != null && mAlertDialog.isShowing()) {
                     mAlertDialog.dismiss();
                 }
@@ -78,13 +86,26 @@
             }
 
         }
-        // On the first call Builder.show has already displayed the dialog; this re-shows the same
-        // dialog on later calls.
+        bindCustomer(customerName);
+        // Shows the dialog for the first time, or re-shows the same dialog on later calls.
         if (!mAlertDialog.isShowing()) {
             mAlertDialog.show();
         }
 
 
+    }
+
+    /**
+     * Points the dialog at the given customer: the title always names it, and the input is
+     * cleared unless it was typed for this same customer and not submitted yet.
+     */
+    private void bindCustomer(String customerName) {
+        mTitleTextView.setText(String.format("您正在把“%s”标为客户", customerName));
+        if (mCustomerName == null || !TextUtils.equals(mCustomerName, customerName)) {
+            mPhoneEditText.setText("");
+            mRemarkEditText.setText("");
+        }
+        mCustomerName = customerName;
     }
 
     public void setOnSubmitListener(OnSubmitListener onSubmitListener) {
